When the device lies nearly flat, the accelerometer's x and y readings are mostly noise, yet each reading still picks a hold. Drags can then swap or flip axes mid-gesture. Flat or near-flat readings should keep the hold already in force.

Right now `onSensorChanged` compares `Math.abs(x)` with `Math.abs(y)` on every event and always writes `direction`. No reading is too weak to count. With the device face up on a table, gravity lies almost entirely along z, which is ignored, and x and y carry only sensor noise around zero. A reading of (0.4, -0.3) gives TOP_LEFT because |x| is larger and x is positive. The next one, (-0.2, 0.3), gives UPRIGHT. Since `getDistanceXByDirection` and `getDistanceYByDirection` rotate drags by this value, a user dragging on a flat phone sees the view jump between axes from one event to the next.

The fix is to ignore readings whose in-plane part of gravity is too small to mean anything, and leave `direction` as it was. I measure the in-plane part as the length of (x, y), compared against a fixed minimum of 3 m/s², which is roughly a 20° tilt from flat. Comparing squares, `x * x + y * y < MIN_TILT * MIN_TILT`, avoids a square root. I prefer this to comparing against |z|, because it keeps z unused, as the existing comment says, and the threshold stays a plain acceleration. Hysteresis near the diagonals would be a separate concern and is not needed for this.

Some edge cases. Before any usable reading arrives, `direction` stays at its initial UPRIGHT, which matches the "stays upright" behaviour. A reading whose squared length is exactly 9 is not below the limit, so it is processed as today. Ties between |x| and |y| above the threshold still go to the y branch, and the example comments for (9.8, 0) and (0, -9.8) stay correct, because both are far above the limit. The (0, 0) tie now leaves the direction unchanged instead of forcing UPRIGHT. Nothing else in the class has to change, and the drag-mapping methods keep their signatures.

Worked examples: with the direction at UPRIGHT, a reading of (0.4, -0.3) now gives a squared length of 0.25, which is below 9, so the direction stays UPRIGHT instead of becoming TOP_LEFT. A reading of (9.8, 0) still gives TOP_LEFT. A test should feed a held orientation and then several small flat readings of mixed sign, and assert that the direction and the mapped drag distances do not change.

@@ -25,6 +25,12 @@
     private static final int UPSIDE_DOWN = 2;
     private static final int TOP_RIGHT = 3;
 
+    /**
+     * The least part of gravity, in m/s^2, that must lie in the screen plane before a reading may
+     * change the direction. Lying flat, x and y are mostly noise, so the last direction is kept.
+     */
+    private static final float MIN_TILT = 3f;
+
     private final SensorManager sensorManager;
     private volatile int direction = UPRIGHT;
 
@@ -48,6 +54,10 @@
         // The reading points away from the ground, along the device axis that is up the most.
         float x = event.values[0];
         float y = event.values[1];
+        // Nearly flat, the hold cannot be told from noise; keep the direction already in force.
+        if (x * x + y * y < MIN_TILT * MIN_TILT) {
+            return;
+        }
         // The larger of |x| and |y| picks the axis, and a tie goes to the y branch. For example,
         // (9.8, 0) gives TOP_LEFT and (0, -9.8) gives UPSIDE_DOWN. z is not used.
         if (Math.abs(x) > Math.abs(y)) {
